On the edit-project screen the end-date picker always opens on today's date, not on the end date the project already has. To move a deadline by a few days, the user has to scroll back from today to the old date first. The picker is also not reset from the field when it is reopened. The picker should open on the date currently shown in the end-date field, and do so every time it opens. When that text cannot be read as a real calendar date, it should fall back to today as it does now.

The end-date field is filled from the EndTime extra and has TYPE_NULL input, so the picker is the only way to change it. The picker comes from onCreateDialog, which sets c to Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there already names the weakness: the picker opens on the current day, not on the project's existing end date. Because the dialog is managed and only created once, nothing ever resets its date from the field when it opens again.

What I want is to take the start date from whatever user_time shows at the moment the picker opens. That covers both cases. On first open it is the prefilled EndTime. After a pick it is the text that onDateSet wrote, in the form year-month-day with no zero padding, for example 2016-1-5.

I see two ways to do this. One is to parse EndTime once in onCreate and keep it in c. That only fixes the first opening and ignores what is shown later. The other is to read the field every time the dialog is shown. The managed-dialog API already has a hook for that: onPrepareDialog runs before every show, including the first, and DatePickerDialog has updateDate to move an existing dialog to a new date. So I will put the parsing in one small private helper that returns a Calendar. onCreateDialog uses it for the constructor arguments, and a new onPrepareDialog override uses it to call updateDate when the id is DATE_DIALOG. I keep assigning the result to c, so the field still holds the date the picker was last opened on. I also update its comment and the class header comment to say this.

The format of EndTime from the server is not fixed by anything in this class. It is probably a plain date, but it could be slash-separated or carry a time part. So the helper does not use a strict pattern. It splits the trimmed text on runs of non-digits and needs at least three parts, with a four-digit first part. It reads those parts as year, month and day and ignores anything after them, such as a time. A text that starts with a non-digit gives an empty first part and is rejected. So does an empty field, which splits into a single empty string.

Range checks get their own decision. Calendar is lenient by default, so 2015-2-30 would quietly roll over to early March and the picker would open on a date the user never saw. I clear the candidate Calendar, set it to non-lenient, set the three values and call getTimeInMillis to force validation. An impossible date then throws IllegalArgumentException. Integer.parseInt on a very long digit run throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. In either case the helper returns today, which is exactly what happens now, so unreadable input behaves as before.

Some examples. With EndTime 2015-06-30, the picker now opens on today's date. With the change it opens on 30 June 2015. With EndTime 2015-03-01 00:00:00, the split gives 2015, 03, 01, 00, 00, 00, and the picker opens on 1 March 2015. With 2015-02-30, non-lenient validation fails and the picker opens on today, as it does now. If the user picks 5 January 2016, the field reads 2016-1-5. When they reopen the picker, onPrepareDialog parses that text and calls updateDate with 2016, 0, 5.

Nothing about submission changes. createsJSONObject still reads user_time's text, onDateSet still writes the same format and keeps user_time1 in step, and the request parameters stay the same. Only the picker's starting position differs. The month handling must be consistent: Calendar.MONTH is zero-based, onDateSet already adds one when it writes the text, and the helper subtracts one when it reads it back. The round trip therefore lands on the same day.

onPrepareDialog casts the dialog to DatePickerDialog. That is safe because onCreateDialog only builds that type for DATE_DIALOG, and the cast sits inside the id check. I also call super.onPrepareDialog first, as the framework expects.

For a test, the existing activity tests probably reach this screen by following LifeDetailActivity, so this flow can be driven from there. A test should set the extras or the field text, open the picker, and check that the dialog's DatePicker shows the expected year, zero-based month and day. The cases to cover are a padded date, a date with a trailing time, an invalid day such as 30 February, and an empty field, where the last two should match today. Another useful case picks a date, reopens the picker, and confirms it starts on the picked date.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing project. The fields are prefilled from the intent extras, the end date is
- * changed through a date picker, and submit posts the edited values with type modify, the stored
+ * changed through a date picker that opens on the date currently shown in the field (today when
+ * that text is not a valid date), and submit posts the edited values with type modify, the stored
  * user name and the original ProgectId. A reply whose result_state reads true shows its msg and
  * returns to LifeActivity. Other replies only show msg, and a network failure shows a toast.
  * ProgectId has no input field, so the update always targets the project passed in by
@@ -40,6 +41,7 @@
 	private Button btu_modify;
 	//用来显示日期选择器
 	private static final int DATE_DIALOG = 0;	//用来标识dialog的id
+	// Date the picker was last opened on, taken from the end-date field each time it is shown.
 	private Calendar c = null;
 	/**
 	 * user_time1 mirrors the picked date text. ProgectId is read once from the extras and sent
@@ -193,14 +195,39 @@
 			return jsonObject;
 		}	
 		
+		//根据输入框中显示的日期确定日期选择器的初始日期
+		private Calendar shownDate() {
+			String text = user_time.getText().toString().trim();
+			// Accepts texts such as 2015-3-1, 2015/03/01 or 2015-03-01 00:00:00; only the first
+			// three numbers count, and anything unreadable leaves the picker on the current day.
+			String[] parts = text.split("[^0-9]+");
+			if (parts.length >= 3 && parts[0].length() == 4) {
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int day = Integer.parseInt(parts[2]);
+					Calendar shown = Calendar.getInstance();
+					shown.clear();
+					// Non-lenient, so a day such as 2015-2-30 is rejected instead of rolling over.
+					shown.setLenient(false);
+					shown.set(year, month - 1, day);
+					shown.getTimeInMillis();
+					return shown;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			return Calendar.getInstance();
+		}
+		
 		@Override
 		protected Dialog onCreateDialog(int id) {
 			Dialog dialog = null;
 			switch (id) {
 			case DATE_DIALOG:
-				// The picker opens on the current day, not on the project's existing end date, and
-				// because the managed dialog is reused it stays on the first-opening day.
-				c = Calendar.getInstance();
+				// The picker starts on the date shown in the field; onPrepareDialog moves the
+				// reused dialog to that date again on every later opening.
+				c = shownDate();
 				dialog = new DatePickerDialog(
 					this,  
 					// 绑定监听器
@@ -221,4 +248,14 @@
 			return dialog;
 		}
 		
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG) {
+				c = shownDate();
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		
 }
